Every saved signature is blown up by a fixed factor of 2.4 before it is shown in the signature pager, whatever its size. A small signature looks fine, but a wider image comes out larger than the page and is cut off. Large image files are also decoded at full resolution before being enlarged, which can use a great deal of memory. Each signature should instead be scaled to fit inside the page. Small signatures should keep their current enlarged look, and large files should be read at a reduced resolution that still fills the page.

Right now instantiateItem takes the file name at the same index, checks that the file exists and decodes it with BitmapFactory.decodeFile. It then runs the result through Bitmap.createBitmap with a matrix that scales both sides by the constant 2.4. The resized bitmap goes into a WRAP_CONTENT ImageView with ScaleType.MATRIX, and that view is added to the reused page layout. Nothing in this path looks at how much room the page has. The factor is the same for a 200x100 stroke and for a 2000x800 scan.

Take a 1080x1920 page as an example. A 200x100 bitmap becomes 480x240 today, which fits easily. A 1000x400 bitmap becomes 2400x960, more than twice the page width. Because the image view wraps its content inside a LinearLayout page, the right part of the signature is probably clipped and the user cannot see all of it. Memory is the second problem. That 1000x400 source is decoded in full, and a second 2400x960 bitmap is then built from it. The source is never recycled, so both stay alive until the garbage collector frees them. For an even larger file the full-resolution decode alone is costly before any scaling happens.

I want one scale factor per image: the largest factor that fits the image inside the available area, capped at the old 2.4. The cap matters. Any signature that already fit after the 2.4x enlargement keeps exactly the size it has today, so the common case looks unchanged. Only images that would overflow get smaller. I keep 2.4 as a named constant, MAX_SCALE, because it now means "never enlarge beyond this" instead of "always enlarge by this". The factor becomes the minimum of MAX_SCALE, the available width divided by the bitmap width, and the available height divided by the bitmap height. With the 1080x1920 page, the 200x100 image gives min(2.4, 5.4, 19.2) = 2.4 and still comes out 480x240. The 1000x400 image gives min(2.4, 1.08, 4.8) = 1.08 and comes out 1080x432, which fits the width exactly.

The available area comes from the container that instantiateItem receives, which is the pager, minus its padding. ViewPager usually creates its first pages during its first layout pass, but the container's width and height can still be 0 at that point, for example when the adapter is attached before the pager has been measured. In that case I fall back to the screen's display metrics from the activity's resources. That is a sensible upper bound, since the pager almost certainly fills most of the screen in this activity. If the page layouts carry their own padding, the fit will be a few pixels generous. That still has to be checked against the page layout, but it is far better than overflowing by a factor of two.

I considered an alternative that the code itself suggests: drop the pre-scaled bitmap and let the ImageView do the work with FIT_CENTER and MATCH_PARENT. That would change the view's layout parameters and scale type, which the existing "//required" comment seems to guard against. It also would not bound decode memory, because the full bitmap still has to be loaded. Keeping the explicit createBitmap step and only changing how the factor is chosen is the smaller and more predictable change.

For memory, I decode in two passes. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I set inSampleSize on the existing options before the real decode. The sample size helper keeps doubling while at least one side of the halved image is still at least as large as the matching side of the available area. This rule guarantees that whenever sampling happens, the sampled bitmap is at least as large as the space on one side. So the fit factor applied afterwards is at most 1, and a sampled image is never enlarged again. A 4000x500 file on the 1080x1920 page samples to 2000x250, because 2000 is still at least 1080. It then fits at min(2.4, 0.54, 7.68) = 0.54 and comes out 1080x135, with no quality lost relative to a full decode and a quarter of the pixels in memory. Small signatures have both halved sides below the space, so their sample size stays 1 and they decode exactly as before.

The bounds pass also needs an edge case. If the file exists but is not a decodable image, outWidth and outHeight stay non-positive. I return null there, the same outcome as today, where a null result from decodeFile also returns null. The comment about a missing file, a failed decode or an exception returning null stays true. Because the sampled decode succeeded, width and height are positive, so the divisions that compute the factor cannot divide by zero.

After createBitmap I recycle the decoded source, but only when the resized bitmap is a different object. Bitmap.createBitmap can return the source itself when the matrix is the identity and the size is unchanged, which happens if the computed factor comes out exactly 1. Recycling in that case would leave the ImageView holding a dead bitmap. With the guard, each page holds one bitmap instead of two.

Some comments need updating. The comment that says both sides are scaled by 2.4, so a 200x100 bitmap becomes 480x240, is no longer the whole truth. I rewrite it to describe fitting with the 2.4 cap, and keep the 200x100 example, which still holds on a normal-sized page. The class comment says each page gets an "enlarged copy" of the image, which is also no longer accurate for large images, so it now says the copy is scaled to fit the page. The only new import is android.util.DisplayMetrics for the fallback size.

Nothing about the adapter's contract changes. getCount, getItemPosition, destroyItem, isViewFromObject and notifyDataSetChanged stay as they are. The activity's calls to notifyDataSetChanged and setCurrentItem(adapter.getCount() - 1) and its construction of the adapter behave exactly as before. Pages are still rebuilt on every refresh, so after a delete each remaining signature is re-decoded and re-fitted to the current pager size.

A test should pin down the factor for the examples above: a 200x100 image on a 1080x1920 area stays 480x240, and a 1000x400 image becomes 1080x432. It should also check that a 4000x500 image decodes with a sample size of 2 and ends up 1080x135. A zero-size container should fall back to the display metrics rather than produce a factor of 0. An undecodable file should still produce a null item.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 /**
  * Pager adapter that shows one saved signature image per page of PdfSignViewActivity. The page
  * count comes from the activity's page view list. instantiateItem fills the prebuilt layout at
- * each position with an enlarged copy of the image file at the same index in the sign image files
- * array, so the list and the array must stay aligned.
+ * each position with a copy of the image file at the same index in the sign image files array,
+ * scaled to fit the page, so the list and the array must stay aligned.
  */
 public class SignImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     private int pageCount = 0;
+
+    /** Largest enlargement applied to a signature; small signatures keep their 2.4x look. */
+    private static final float MAX_SCALE = 2.4f;
 
     public final PdfSignViewActivity activity;
 
@@ -66,8 +70,8 @@
 
         String fileNmae = PdfSignViewActivity.getSignImageFiles(activity)[position].getName();
 
-        // Both sides are scaled by 2.4 with filtering on, so a 200x100 bitmap becomes 480x240.
-        float scale = 2.4f;
+        // Room the signature may fill on this page; the scaled copy is fitted into it.
+        int[] avail = getAvailableSize(containter);
 
         Bitmap map = null;
         try {
@@ -76,11 +80,19 @@
             // container.
             if (!file.exists()) return null;
 
+            // Read only the dimensions first, so a large file is sampled down while decoding
+            // instead of being loaded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(PdfSignViewActivity.getSignImageDir(activity) + fileNmae, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A null config lets the decoder choose the best matching pixel format.
             options.inPreferredConfig = null;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, avail[0], avail[1]);
             map = BitmapFactory.decodeFile(PdfSignViewActivity.getSignImageDir(activity) + fileNmae, options);
             if (map == null) return null;
         } catch (Exception err) {
@@ -90,15 +102,47 @@
 
         int width = map.getWidth();
         int height = map.getHeight();
+        // Both sides use the same factor with filtering on: the largest one that fits the page,
+        // capped at MAX_SCALE, so a 200x100 bitmap on a normal page still becomes 480x240.
+        float scale = Math.min(MAX_SCALE, Math.min((float) avail[0] / width, (float) avail[1] / height));
         image.setScaleType(ImageView.ScaleType.MATRIX);   //required
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes; only free a copy.
+        if (resizeBmp != map) {
+            map.recycle();
+        }
         image.setImageBitmap(resizeBmp);
 
         pageView.addView(image);
         containter.addView(PdfSignViewActivity.getPageViews(activity).get(position));
         return PdfSignViewActivity.getPageViews(activity).get(position);
+    }
+
+    /**
+     * Width and height in pixels that a signature may take on one page. Before the pager has been
+     * laid out its size is 0, so the screen size is used instead.
+     */
+    private int[] getAvailableSize(ViewGroup container) {
+        int availWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (availWidth <= 0) availWidth = metrics.widthPixels;
+        if (availHeight <= 0) availHeight = metrics.heightPixels;
+        return new int[]{availWidth, availHeight};
+    }
+
+    /**
+     * Doubles the sample size while at least one side of the halved image still reaches the
+     * available space, so a sampled bitmap is never enlarged again when it is fitted to the page.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
